The two reply frames the lock sends after a password attempt are only available as strings built with Arrays.toString. Code that receives a notification has to turn the raw bytes into the same signed-decimal bracket text before it can tell whether the password was accepted, which is awkward and easy to get wrong. Provide the expected replies as raw bytes, plus a direct way to check a received byte array against the "password right" and "password error" replies. The existing string forms must keep returning exactly what they return today.

Today connectRightCommand fills a six-byte buffer with RESPOND_ID, COMMAND_AUTH_PWD, the three password bytes from the "%06x" formatting and an XOR checksum. It then returns only Arrays.toString of that buffer. connectErrorCommand does the same with a three-byte buffer holding RESPOND_ID, COMMAND_AUTH_PWD and 0xeb, with no checksum. The frames themselves never leave these methods. The notification side of the program stores both strings, so it probably compares the incoming bytes by formatting them the same way. The existing comment already warns that such a string only matches another array formatted through Arrays.toString. The builder knows the exact bytes, but it hands out only a textual rendering of them.

The missing piece is a byte form of each reply and a matcher that compares bytes. I split each method in two. connectRightFrame(int pwd) builds and returns the six-byte array using the same puts as now, and connectErrorFrame() returns the three-byte array. The existing string methods become one-line wrappers that call Arrays.toString on the frame, so their output cannot drift from the bytes. I also add isConnectRight(byte[] reply, int pwd) and isConnectError(byte[] reply). Each uses Arrays.equals against a freshly built frame.

The file suggests other approaches. One is to change connectRightCommand to return byte[]. That would break the caller that assigns the result to a String and the test that asserts the bracket text, so the string methods stay with unchanged signatures and results. Another is a generic validator that checks RESPOND_ID and recomputes checkSum over the reply. That fails for the error reply, which carries no checksum: 0xaa ^ 0x41 is 0xeb, so its last byte happens to equal the XOR of the other two, but the frame is three bytes long while the right reply is six. A header-and-checksum test would also accept a "right" frame carrying a different password. Exact byte equality against the frame the app itself expects is what the string comparison does now, so the matchers keep those semantics and drop the formatting step.

Take pwd 123456 as an example. The frame is AA 41 01 E2 40 48, and connectRightCommand still yields "[-86, 65, 1, -30, 64, 72]". isConnectRight with those six bytes and 123456 returns true. With 654321 the password bytes become 09 FB F1, so the result is false. For the error reply, connectErrorFrame gives AA 41 EB and connectErrorCommand still gives "[-86, 65, -21]". isConnectError returns true for exactly those three bytes and false for the six-byte right reply.

There are some edge cases. Arrays.equals returns false for a null reply instead of throwing, so a matcher can be fed whatever the notification callback delivers. A reply with extra trailing bytes, for example a padded notification, does not match. That matches the current string comparison, where trailing values would also show up in the brackets. The pwd range rule carries over unchanged. A value outside 0..0xFFFFFF produces more than six hex digits and overflows the six-byte buffer, now inside connectRightFrame, and isConnectRight inherits the same exception. I move the range comment with the buffer code so it stays next to the lines it describes.

Each frame method returns a fresh array from a new ByteBuffer, so a caller that mutates the result cannot affect later comparisons. Building the expected frame on each match is cheap for six bytes, and I see no reason to cache it.

Comments need mending. The header says the file builds "string forms of two reply frames", which becomes incomplete, so I mention the byte forms and the matchers there. The Arrays.toString remark stays beside the wrapper and now points to the byte comparison. The "no checksum appended" note moves with the error frame's buffer code.

Tests should pin several things. The existing string assertions must still pass as written. connectRightFrame(123456) must equal AA 41 01 E2 40 48 and connectErrorFrame() must equal AA 41 EB. isConnectRight should return true for its own frame and false for another password's frame, for the error frame and for null. isConnectError should return true only for the three-byte error frame.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte frames sent to the lock over Bluetooth, plus string forms of two reply frames.
+ * Builds the byte frames sent to the lock over Bluetooth, plus byte and string forms of two reply
+ * frames and checks that compare a received notification against those reply frames.
  * Request frames start with REQUEST_ID, then a command byte and an optional payload, and most end
  * with an XOR checksum of all earlier bytes computed by checkSum. Each builder allocates exactly
  * the frame length, so the checksum goes into the last free slot. keyStrToBytes and keyBytesToStr
@@ -221,6 +222,18 @@
      * @return 响应帧的字符串形式
      */
     public static String connectRightCommand(int pwd) {
+        // Arrays.toString renders signed decimal values in brackets, not hex, so the string only
+        // matches another array formatted the same way; isConnectRight compares raw bytes instead.
+        return Arrays.toString(connectRightFrame(pwd));
+    }
+
+    /**
+     * 连接正确 码的字节形式
+     *
+     * @param pwd 密码
+     * @return 响应帧字节码
+     */
+    public static byte[] connectRightFrame(int pwd) {
         ByteBuffer buff = ByteBuffer.allocate(6);
         // Response-header counterpart of buildAuthPassword, with the same layout and the same
         // 0..0xFFFFFF range for pwd.
@@ -228,9 +241,7 @@
         buff.put(COMMAND_AUTH_PWD);
         buff.put(ByteUtil.hexStringToByteArray(String.format("%06x", pwd)));
         buff.put(checkSum(buff.array()));
-        // Arrays.toString renders signed decimal values in brackets, not hex, so the string only
-        // matches another array formatted the same way.
-        return Arrays.toString(buff.array());
+        return buff.array();
     }
 
     /**
@@ -239,12 +250,42 @@
      * @return 响应帧的字符串形式
      */
     public static String connectErrorCommand() {
+        return Arrays.toString(connectErrorFrame());
+    }
+
+    /**
+     * 连接错误 码的字节形式
+     *
+     * @return 响应帧字节码
+     */
+    public static byte[] connectErrorFrame() {
         ByteBuffer buff = ByteBuffer.allocate(3);
         buff.put(RESPOND_ID);
         buff.put(COMMAND_AUTH_PWD);
         // Three bytes, with no checksum appended.
         buff.put((byte)0xeb);
-        return Arrays.toString(buff.array());
+        return buff.array();
+    }
+
+    /**
+     * 判断收到的响应帧是否为连接正确 码
+     *
+     * @param reply 收到的响应帧
+     * @param pwd 密码
+     * @return 与连接正确 码逐字节相同时返回true
+     */
+    public static boolean isConnectRight(byte[] reply, int pwd) {
+        return Arrays.equals(reply, connectRightFrame(pwd));
+    }
+
+    /**
+     * 判断收到的响应帧是否为连接错误 码
+     *
+     * @param reply 收到的响应帧
+     * @return 与连接错误 码逐字节相同时返回true
+     */
+    public static boolean isConnectError(byte[] reply) {
+        return Arrays.equals(reply, connectErrorFrame());
     }
 
 
